In Exit, a quick tap pairs the tapped card with the first matching top card in column order, even when that pair makes the board impossible to clear and another match would not. Hints have the same blind spot: every available pair is offered as equally good.

A quick tap should prefer a partner that still lets the board be cleared, and hints should show only the most promising pairs. If nothing better can be told, the first match and the full set of hints stay as they are. The answer must come promptly. Dragging and the no-move check must not change.

Exit looks simple because any two matching top cards may go, but the choice of partner is the whole game. In tryQuickMove the loop goes over columns, skips those down to their shadow, skips the tapped card itself, and hands the first top card that satisfies canPair to tryPair. Nothing there asks what the removal uncovers or buries. A player who trusts the tap can lose a winnable board without having made a decision.

canMoveAnyCard has the same gap in hint mode. It compares every top card with every other and calls recordHintCards for each match, so a pair that ruins the board is offered next to one that saves it. Outside hint mode the method only answers whether any pair exists, returning false at the first one. That question is a different one and its answer must stay as it is.

A small position shows the harm. Say the first column holds a lone 7, the second a 4 with a 7 on top of it, and the third a lone 4, and all other columns are down to their shadows. The player taps the 4 in the third column. Today the loop meets the 7 in the first column first and takes it. What remains is a 4 lying under a 7 in one column, and those two can never both be top cards, so the game is lost.

The other partner wins. If the tapped 4 goes with the 7 on the second column, the 7 in the first column and the freed 4 in the second are left as top cards, 4 and 7 sum to 11, and the board is empty one move later. No rule of thumb about column order sees this; only looking at what follows does.

I consider a cheap heuristic first, such as preferring the partner from the tallest column. It happens to get this example right, but it says nothing reliable about deeper boards, and a hint based on it would claim more than it knows. A real look-ahead fits the game well: cards only ever leave, so every line of play is finite and its depth is at most half the number of cards. I therefore search the positions that follow a candidate pair and ask whether any of them reaches an empty board.

The search can work on a snapshot. A position is fully described by how many cards each column still has, since nothing is added or reordered during play forward. ClearSearch copies the cards above each shadow once, then takes and returns pairs just by changing heights. The live columns, the pile tags and the animations are never touched while it thinks, which matters because tryPair is the only thing that should move cards.

Different orders of the same independent removals arrive at the same heights, so a plain recursion would repeat a great deal of work. I keep a set of positions already proved stuck, keyed by the heights. The key is mixed radix, each column contributing its original height plus one as the base, so two positions cannot share a key. Stuck positions stay valid across all candidates judged by one search, whichever pair led there, so the set is shared between them.

Promptness needs a hard bound, because the tap is probably handled on the UI thread. Each candidate pair may examine 5000 positions, and past that its verdict is unknown. I give each pair its own allowance instead of one for the whole tap, otherwise an early, tangled candidate would starve the later ones and column order would decide again by the back door. A search cut short must not mark the positions above it as stuck, so an unknown result returns immediately without adding to the set.

That gives three verdicts, ordered stuck, unknown, clears. For a tap I take the highest, and on a tie the earliest column, which keeps today's choice whenever the look-ahead cannot separate the partners, including when every one of them is stuck. A proven clear ends the comparison at once. With a single partner there is nothing to compare, so no search runs and the card pairs as it does now; refusing a losing pair would take the move away from the player, and I do not want that.

One edge is a tapped card that is not the top of its own column. The present loop does not check for that, and the base handling probably never sends such a card, but the search only understands top cards. In that case I fall back to the first match, so the outcome is the same as today and the look-ahead does not reason about a position it cannot represent.

For hints I judge each pair of columns once and store the verdict both ways round, then call recordHintCards in the same row-by-row order as now, for pairs carrying the best verdict found. In the example today's loop records four entries: first with third, second with third, third with first and third with second. With the verdicts, the first-third pair is stuck and the second-third pair clears, so only second with third and its mirror remain. If all pairs are equally good or equally hopeless, all of them are still recorded, and hint mode still returns true.

With hints moved out, the plain check in canMoveAnyCard becomes shorter. It needs only test each pair of columns once, since the pairing rule concerns the two cards together and not which comes first. It still returns false as soon as one pair exists and true otherwise, and it never starts a search, so the cost after each ordinary move does not grow. The rule that a column down to its shadow has no playable card is now needed in the plain check, the hints and the tap, so it moves into topCard, which answers null for such a column.

I keep nothing between taps. Holding the stuck set for a whole deal would save repeated work, but it would have to be dropped or checked on every new deal, restore and restart, and a missed case would give quietly wrong advice. Building a fresh snapshot is cheap next to the search itself. Nothing is saved either, so existing saved games are unaffected, and drops do not pass through any of the changed choices.

Tests should pin the three-column example both ways: a tap on the 4 takes the 7 from the second column, and hints leave out the first-third pair. A board where every partner is stuck should still pair with the first match and still list every hint, and a lone partner should be taken even if it loses. I know TableauGames1Test casts its game to Exit, so any quick tap it makes on a fixed layout has to be checked: a case with two partners may now rightly take the later one. The allowance of 5000 is my judgement and worth timing on a slow device.

@@ -7,6 +7,9 @@
  * no-move check, where canMoveAnyCard returns false as soon as a pair exists. The dealt layout is
  * kept in spareColumns so onRestart can rebuild it, and saveState and restoreState carry columns,
  * removed cards and that snapshot through a Bundle.
+ * When a quick tap has several partners to choose from, or when hints are collected, ClearSearch
+ * looks ahead from each pair: the tap takes the partner with the best verdict, and only the pairs
+ * with the best verdict become hints.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -16,6 +19,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.ixvomex.solitaire.cardgame.CardGameView;
 import jp.co.ixvomex.solitaire.cardgame.TCard;
@@ -28,6 +32,19 @@
 class Exit extends TableauBase {
 	/** ペアになるように重ねて除外したパイル */
 	ArrayList<TCard> alignedCards;
+
+	// Verdicts on a pair, ordered so that a larger value is a better move.
+	/** ペアにならない */
+	private static final int NO_PAIR = -1;
+	/** 除外すると、残りを全て除外することは不可能になる */
+	private static final int PAIR_STUCK = 0;
+	/** 先読みの上限に達したため不明 */
+	private static final int PAIR_UNKNOWN = 1;
+	/** 除外した後も、残りを全て除外できる */
+	private static final int PAIR_CLEARS = 2;
+
+	/** 1組のペアについて先読みする局面数の上限 */
+	private static final int SEARCH_STEPS = 5000;
 
 	/**
 	 * コンストラクタ
@@ -209,6 +226,15 @@
 	}
 
 	/**
+	 * 列の一番上のカードを返す (影しか残っていない場合はnull)
+	 */
+	private TCard topCard(int n) {
+		ArrayList<TCard> cardList = columns.get(n);
+		int cardNum = cardList.size();
+		return (cardNum > 1) ? cardList.get(cardNum - 1) : null;
+	}
+
+	/**
 	 * 2枚のカードを重ねる操作を実行可能かどうか調べる
 	 */
 	private static boolean canPair(TCard t0, TCard t1) {
@@ -261,34 +287,61 @@
 
 	@Override
 	protected final boolean canMoveAnyCard() {
+		// Hints need every pair judged; the plain check below stops at the first pair.
+		if (isHintMode) {
+			recordBestHints();
+			return true;
+		}
+
 		// すべてのカードについて、重ねられるカードがあるか調べる
 		for (int pm = 0; pm < columnCount; ++pm) {
-			int cardNum0 = columns.get(pm).size();
-			if (cardNum0 <= 0)
+			TCard t0 = topCard(pm);
+			if (t0 == null)
 				continue;
 
-			TCard t0 = columns.get(pm).get(cardNum0 - 1);
+			// The order of the two cards does not matter, so each pair of columns is tested once.
+			for (int pc = pm + 1; pc < columnCount; ++pc) {
+				TCard t1 = topCard(pc);
+				// ペアを作って除外できる場合
+				if ((t1 != null) && canPair(t0, t1))
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 除外できるペアのうち、先読みの結果が最も良いものだけをヒントに登録する
+	 */
+	private void recordBestHints() {
+		ClearSearch search = new ClearSearch(columns);
+		int[][] verdicts = new int[columnCount][columnCount];
+		int best = NO_PAIR;
+		for (int pm = 0; pm < columnCount; ++pm) {
+			TCard t0 = topCard(pm);
+			verdicts[pm][pm] = NO_PAIR;
+			for (int pc = pm + 1; pc < columnCount; ++pc) {
+				TCard t1 = topCard(pc);
+				int verdict = NO_PAIR;
+				if ((t0 != null) && (t1 != null) && canPair(t0, t1))
+					verdict = search.judgePair(pm, pc);
+				verdicts[pm][pc] = verdict;
+				verdicts[pc][pm] = verdict;
+				best = Math.max(best, verdict);
+			}
+		}
+		if (best == NO_PAIR)
+			return;
+
+		// Each pair is recorded from both of its cards. When all pairs are equally good or
+		// equally hopeless, all of them are recorded.
+		for (int pm = 0; pm < columnCount; ++pm) {
 			for (int pc = 0; pc < columnCount; ++pc) {
-				int cardNum1 = columns.get(pc).size();
-				if (cardNum1 <= 0)
-					continue;
-
-				TCard t1 = columns.get(pc).get(cardNum1 - 1);
-				if (pc == pm)
-					continue;
-
-				// ペアを作って除外できる場合
-				if ((cardNum0 > 1) && (cardNum1 > 1) && canPair(t0, t1)) {
-					if (isHintMode) {
-						recordHintCards(t0, t1);
-					} else {
-						return false;
-					}
-				}
-			}
-		}
-
-		return true;
+				if (verdicts[pm][pc] == best)
+					recordHintCards(topCard(pm), topCard(pc));
+			}
+		}
 	}
 
 	@Override
@@ -483,6 +536,41 @@
 	}
 
 	/**
+	 * ペアの相手として最も有望なカードを探す (相手がなければnull)
+	 */
+	private TCard findBestPartner(TCard t) {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < columns.size(); ++i) {
+			TCard top = topCard(i);
+			if ((top != null) && (top != t) && canPair(t, top))
+				candidates.add(i);
+		}
+		if (candidates.isEmpty())
+			return null;
+
+		// With one partner there is nothing to compare, and the look-ahead only knows about top
+		// cards, so in both cases the first partner is used.
+		int from = t.getPileIndex();
+		if ((candidates.size() == 1) || (topCard(from) != t))
+			return topCard(candidates.get(0));
+
+		ClearSearch search = new ClearSearch(columns);
+		int best = NO_PAIR;
+		TCard partner = null;
+		for (int i: candidates) {
+			int verdict = search.judgePair(from, i);
+			// Only a strictly better verdict replaces the choice, so ties go to the first column.
+			if (verdict > best) {
+				best = verdict;
+				partner = topCard(i);
+			}
+			if (best == PAIR_CLEARS)
+				break;
+		}
+		return partner;
+	}
+
+	/**
 	 * タッチしたカードを自動的に動かしてみる
 	 */
 	@Override
@@ -495,24 +583,101 @@
 		// ペアになるカードを探す
 		switch (t.getPileType()) {
 		case 0:
-			for (ArrayList<TCard> cardList: columns) {
-				int cardNum = cardList.size();
-				// Columns down to their shadow are skipped, the tapped card is not paired with
-				// itself, and the first top card that pairs is used.
-				if (cardNum <= 1)
-					continue;
-				TCard t0 = cardList.get(cardNum - 1);
-				if (t0 == t)
-					continue;
-
-				if (canPair(t, t0)) {
-					return tryPair(t, t0);
-				}
-			}
+			TCard partner = findBestPartner(t);
+			if (partner != null)
+				return tryPair(t, partner);
 			break;
 		}
 		AppBean.playSoundEffect("se_cancel");
 		view.cancelDrag();
 		return false;
 	}
+
+	/**
+	 * ペアを除外した後、残りのカードを全て除外できるかどうかを先読みする
+	 */
+	private static final class ClearSearch {
+		/** 影を除いた各列のカード (下から順) */
+		private final TCard[][] cards;
+		/** 各列に残っている枚数 */
+		private final int[] heights;
+		/** 全ての列に残っている枚数の合計 */
+		private int cardsLeft;
+		/** 全て除外することが不可能だと分かった局面 */
+		private final HashSet<Long> stuck = new HashSet<Long>();
+		/** 調べてよい残りの局面数 */
+		private int stepsLeft;
+
+		ClearSearch(ArrayList<ArrayList<TCard>> columns) {
+			// The cards are copied, so the search never touches the columns on the table.
+			cards = new TCard[columns.size()][];
+			heights = new int[columns.size()];
+			for (int i = 0; i < cards.length; ++i) {
+				ArrayList<TCard> cardList = columns.get(i);
+				int height = Math.max(0, cardList.size() - 1);
+				cards[i] = new TCard[height];
+				for (int j = 0; j < height; ++j)
+					cards[i][j] = cardList.get(j + 1);
+				heights[i] = height;
+				cardsLeft += height;
+			}
+		}
+
+		/**
+		 * 列aと列bの一番上のカードを除外した場合の結果を調べる
+		 */
+		int judgePair(int a, int b) {
+			// Every pair gets the full allowance, so an early one cannot starve the later ones.
+			stepsLeft = SEARCH_STEPS;
+			return searchAfter(a, b);
+		}
+
+		private int searchAfter(int a, int b) {
+			--heights[a];
+			--heights[b];
+			cardsLeft -= 2;
+			int verdict = search();
+			++heights[a];
+			++heights[b];
+			cardsLeft += 2;
+			return verdict;
+		}
+
+		private int search() {
+			if (cardsLeft == 0)
+				return PAIR_CLEARS;
+			long key = positionKey();
+			if (stuck.contains(key))
+				return PAIR_STUCK;
+			if (--stepsLeft < 0)
+				return PAIR_UNKNOWN;
+
+			for (int a = 0; a < heights.length; ++a) {
+				if (heights[a] == 0)
+					continue;
+				TCard t0 = cards[a][heights[a] - 1];
+				for (int b = a + 1; b < heights.length; ++b) {
+					if ((heights[b] == 0) || !canPair(t0, cards[b][heights[b] - 1]))
+						continue;
+					int verdict = searchAfter(a, b);
+					// Unknown means the allowance is used up, so this position is not proved
+					// stuck and must not be remembered as such.
+					if (verdict != PAIR_STUCK)
+						return verdict;
+				}
+			}
+			stuck.add(key);
+			return PAIR_STUCK;
+		}
+
+		/**
+		 * 各列の残り枚数から局面を表す一意の値を作る
+		 */
+		private long positionKey() {
+			long key = 0;
+			for (int i = 0; i < heights.length; ++i)
+				key = key * (cards[i].length + 1) + heights[i];
+			return key;
+		}
+	}
 }
